The login reply object hands back ReasonCode only as a raw string. Every caller has to know that "1" and "2" are the codes that matter and compare them itself. A reply with no ReasonCode leaves that caller holding null, and a direct equals call on it throws.

The reply should be able to say for itself whether it is a success, a redirect or a failure. It should give that answer for every reply, including one with a missing or unknown code. The raw code, the parsed JSON shape and the existing accessors should all stay as they are.

Right now this class is a plain holder that Gson fills by field name. ReasonCode sits among twelve other String fields. It has a comment saying LoginManager compares it with "1" and "2" to choose success, redirect or failure, and its only accessors are getReasonCode and setReasonCode. The class itself has no idea what those values mean. That knowledge lives in the caller: LoginManager does getReasonCode().equals("1") and then getReasonCode().equals("2"), and anything that falls through those two is treated as failure.

There are two costs to that. The first is duplication. Anyone else who wants to know how a stored reply ended, for example code that reads the object back through getLoginobject, has to copy the same string comparisons. They also have to know, from a comment on a private field, which code means which outcome.

The second is the null case. The header comment already says a key missing from the reply leaves its field null. A reply without ReasonCode therefore makes getReasonCode() return null, and calling equals on that throws a NullPointerException rather than landing in the failure branch. The class is the natural place to decide what a missing code means, because the class is where the missing key shows up.

What I want is a small closed set of outcomes that belongs to the reply type, plus a way to ask a reply which one it is. An enum nested in the class fits. It keeps the vocabulary next to the field it interprets, callers can use it as LoginResponsePojo.Outcome, and it needs no new file. The three constants are SUCCESS, REDIRECT and FAILURE, matching the order the existing comment gives for "1", "2" and everything else. That mapping is my reading of that comment and of the order of LoginManager's branches, so it is probably right, but the constant javadocs state it plainly so it can be checked.

The interpretation rule is a static Outcome.fromReasonCode(String), and the instance method getOutcome() feeds it the field. I keep the rule static so it can be tested on bare strings without building a reply. The boolean helpers isSuccess, isRedirect and isFailure are thin wrappers that make call sites read naturally.

The code itself offers an alternative: parse ReasonCode into an int, or change the field's type so Gson converts it. I reject changing the field's type outright. The reply format may well send the code as a string, every field here is deliberately a String, and getReasonCode is public and used today. Changing the field would risk both parsing and source compatibility. Parsing to an int inside fromReasonCode would make "01" or "+1" count as success. LoginManager's equals would still call those failures, and then two parts of the program would disagree about the same reply.

So fromReasonCode uses exactly the comparison LoginManager uses: case-sensitive String.equals against "1" and "2", with no trimming. The only difference is that null maps to FAILURE instead of throwing. Keeping one rule means that once LoginManager switches to getOutcome, which is a sensible follow-up but not part of this work, nothing changes for any input it handles today.

Each constant carries its code, and getCode() exposes it. SUCCESS carries "1", REDIRECT carries "2", and FAILURE carries null because it stands for every other value rather than one. The lookup loops over values() and calls reasonCode.equals(outcome.code). For FAILURE that is equals(null), which is simply false, so FAILURE never matches by accident and the method falls through to return FAILURE. Null input is checked first, so equals is never called on a null receiver.

Gson is the main thing to be careful about. It reflects over instance fields, not methods. The enum is a static nested type, and getOutcome computes its answer on each call instead of storing it. So the object gains no new instance field: deserialization still maps exactly the same keys, and serializing the object would produce the same JSON. I deliberately do not keep the computed outcome in a field, because it would get out of step whenever setReasonCode is called.

For the same reason there is no setOutcome. FAILURE has no single code to write back, and the raw setter already covers the real need.

A few comments need adjusting so they stay true. The class header comment gains a sentence saying the reply can report its own outcome and that this adds nothing Gson parses. The ReasonCode field comment points at getOutcome as the place where the comparison now lives. getReasonCode gets a short note that it returns the raw value, which may be null. getReason gets a note that it is the server's message for whichever outcome the reply has. LoginActivity shows it in toasts on more than one path and null-checks it in one of them, so the note says it may be null too. toString stays exactly as it is: its text is output callers may see, and its comment about which fields it leaves out is still accurate.

Two examples. A reply whose JSON has "ReasonCode":"1" gives getReasonCode() "1" today, and the caller must know that means success. With the change, getReasonCode() still gives "1", getOutcome() gives SUCCESS, and isSuccess() is true. A reply whose JSON lacks ReasonCode gives getReasonCode() null both before and after. Today, LoginManager's getReasonCode().equals("1") throws a NullPointerException on that. With the change, getOutcome() returns FAILURE, and isFailure() is true without any exception.

A third case shows that the rule stays strict. "ReasonCode":" 1" with a leading space is not equal to "1" under LoginManager's comparison, so it goes to the failure branch there, and fromReasonCode also returns FAILURE.

Tests should pin down fromReasonCode for "1", "2", null, the empty string, "3", " 1" and lowercase or padded variants. They should also check that getOutcome follows setReasonCode after the value changes, that getOutcome never returns null, and that getCode returns "1", "2" and null for the three constants. A round-trip test through Gson would confirm that a reply with every key still fills the same thirteen fields, and that serializing the object emits no outcome key.

Nothing outside the file has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, so the calls in LoginActivity and LoginManager keep getting exactly what they get today. The only thing a caller would notice is the new public nested Outcome type and the getOutcome, isSuccess, isRedirect and isFailure methods, which nobody is forced to use.

@@ -3,10 +3,62 @@
  * such as ReasonCode or Admin_Approval. Every field is a String, and a key missing from the reply
  * leaves its field null. LoginManager reads ReasonCode to choose the callback and keeps the whole
  * object for callers through getLoginobject.
+ *
+ * A reply can also report its own outcome through getOutcome, which interprets ReasonCode the
+ * same way LoginManager does and treats a missing code as a failure. The outcome is computed on
+ * each call and is not a field, so it adds nothing that Gson parses or writes.
  */
 package com.fenritra.android.Login;
 
 public class LoginResponsePojo {
+
+    /**
+     * The three ways a login reply can end, told apart by ReasonCode.
+     */
+    public enum Outcome {
+        /**
+         * ReasonCode "1": the login went through.
+         */
+        SUCCESS("1"),
+        /**
+         * ReasonCode "2": the login needs a redirect.
+         */
+        REDIRECT("2"),
+        /**
+         * Any other ReasonCode, including a missing one.
+         */
+        FAILURE(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the ReasonCode the server sends for this outcome, or null for FAILURE, which
+         * stands for every other value rather than a single code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw ReasonCode to an outcome with the same exact, case-sensitive comparison
+         * LoginManager uses. A null or unknown code gives FAILURE instead of an exception.
+         */
+        public static Outcome fromReasonCode(String reasonCode) {
+            if (reasonCode == null) {
+                return FAILURE;
+            }
+            for (Outcome outcome : values()) {
+                if (reasonCode.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return FAILURE;
+        }
+    }
 
     private String AppointmentData;
 
@@ -31,6 +83,7 @@
     private String CellNo;
     /**
      * LoginManager compares this with "1" and "2" to choose success, redirect or failure.
+     * getOutcome applies the same comparison, so callers need not repeat it.
      */
     private String ReasonCode;
     private String EmailId;
@@ -102,6 +155,9 @@
         this.CellNo = cellNo;
     }
 
+    /**
+     * Returns the raw code as the server sent it, or null when the reply had no ReasonCode.
+     */
     public String getReasonCode() {
         return ReasonCode;
     }
@@ -110,6 +166,25 @@
         this.ReasonCode = reasonCode;
     }
 
+    /**
+     * Interprets ReasonCode. Never returns null; a reply without ReasonCode is FAILURE.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromReasonCode(ReasonCode);
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isRedirect() {
+        return getOutcome() == Outcome.REDIRECT;
+    }
+
+    public boolean isFailure() {
+        return getOutcome() == Outcome.FAILURE;
+    }
+
     public String getEmailId() {
         return EmailId;
     }
@@ -118,6 +193,9 @@
         this.EmailId = emailId;
     }
 
+    /**
+     * Returns the server's message for whichever outcome the reply has, or null when it sent none.
+     */
     public String getReason() {
         return Reason;
     }
